The broker list screen loses what it has shown whenever it is recreated, for example on rotation. The whole list is then fetched again behind a fresh progress dialog, and a dialog that is still open can leak its window. Searching is inconsistent too: a query that matches nothing leaves a blank list with no "no data" message. A query typed while the list is still loading may not apply to the rows that arrive. An empty result does not clear old rows either. The screen should come back as it was and always match the current query.

Right now onCreate always builds a BrokerListPresenter and immediately calls presenter.getBrokerList(), whatever savedInstanceState holds. Every configuration change therefore repeats the network round trip. The user sees the progress dialog again, and the list is empty until the answer arrives. That is wasted work on a screen whose data is a plain list of Broker objects, and the class already serializes that type with Gson when it hands the chosen broker back.

The call also sits before brokerListAdapter is created. Today that is probably harmless because the presenter answers asynchronously. But if onListFetchedSuccess ever runs before the adapter exists, it will dereference a null adapter. To make restoring possible, I need the adapter and layout manager in place before either a restored list or a fetched list is delivered. So I move the fetch, or the restore, below setAdapter. The presenter constructor stays where it is, so the presenter field is still set through setPresenter before anything uses it. I rewrite the comment about that dependency to name both preconditions.

For keeping the data I choose the saved-instance Bundle, with the list written as Gson JSON under a private key. The alternatives the code hints at are worse. A retained object or a non-configuration instance survives rotation but not process death, and it would need lifecycle plumbing this class does not use. The Bundle survives both, and Gson plus a TypeToken for List<Broker> is the same library the class already depends on. The risk is size: a Bundle that grows too large can fail the transaction. A broker list is a short set of names and identifiers, so the JSON should stay small. That assumption is worth keeping in mind if the list ever grows.

I only save what a successful fetch produced. I add a field, brokers, that stays null until onListFetchedSuccess runs. onSaveInstanceState writes it only when it is non-null. After a failed fetch the presenter has gone through showErrorMsg, so brokers is still null and nothing is stored. A recreated screen then asks the presenter again instead of freezing the failure in place. A successful but empty fetch is stored as an empty list, so a recreation shows the no-data layout again without another call. Reading the Bundle back is wrapped in a try/catch that prints and returns null, in the same style showErrorMsg uses. A malformed or unexpected string then falls back to a normal fetch instead of crashing onCreate.

The restored list goes through onListFetchedSuccess itself, so there is one path that sets visibility, fills the adapter and applies the query. The search text is probably restored later, by the EditText's own saved state during onRestoreInstanceState. That setText fires the TextWatcher, which was registered in onCreate, so the filter is probably reapplied on its own once the text comes back.

The second weakness is the empty state. onListFetchedSuccess toggles rvBrokerList and noDataFoundLayout only from the fetched list's size. The TextWatcher only calls brokerListAdapter.getFilter().filter(charSequence) and never looks at the outcome. With three brokers loaded and the query "xyz", the filter probably leaves zero rows. The RecyclerView stays visible and empty, and the no-data layout stays gone. The user sees a blank area with no explanation.

I move the filtering into a small helper that every path uses. It calls the two-argument filter with a Filter.FilterListener, which android.widget.Filter offers. getFilter() very probably returns that type, since the adapter is filterable and the one-argument call already compiles. When filtering completes, the helper switches the two views.

I deliberately do not trust the count argument of onFilterComplete. It only holds whatever the adapter's performFiltering put into the results. Adapters that set the values but forget the count are common, and then every search would wrongly show the no-data layout. Instead I read brokerListAdapter.getItemCount(). The adapter is installed with setAdapter, so it is a RecyclerView adapter, and the listener runs after publishResults has updated it. The "xyz" example then hides the list and shows noDataFoundLayout. Deleting the query runs the filter with an empty sequence, which restores the whole list, and the list comes back.

One edge case matters here. Before any list has arrived, brokers is null. If the user types during loading, the filter runs over an empty adapter and would report zero rows. Showing "no data" at that moment would be misleading, because the data simply is not there yet. So the listener returns early while brokers is null, and the screen keeps its current layout until the fetch answers.

That leads to the third weakness. A query typed while loading is probably not applied to the rows that arrive, because updateAdapter most likely swaps in the full list unfiltered. The new onListFetchedSuccess therefore calls the helper with the current text of searchViewPayments after updating the adapter. The rows match the query and the empty state matches the rows. If the text is empty, the call just confirms the full list, so it is harmless either way.

The empty-list branch also changes. Today a null or empty list switches the views but skips updateAdapter, and the existing comment says the adapter keeps its old rows. Once a list can be delivered more than once, those stale rows could reappear through a later filter. So a null or empty result becomes an empty ArrayList that is still passed to updateAdapter, and I rewrite the comment accordingly. The views are first switched straight from whether brokers is empty, so the screen is right even before the asynchronous filter reports back. The filter result then refines it.

I hand the adapter a copy of brokers rather than the field itself. An adapter that filters often keeps and reassigns its backing list, and I do not want that to alter what onSaveInstanceState writes. The visibility toggling moves into a helper that takes one boolean, so the fetch path and the filter path cannot drift apart.

Recreation also exposes the progress dialog. showProgress keeps a MaterialDialog tied to this activity instance. If the activity is destroyed while the dialog is up, for example by rotating during the first fetch, the window leaks. I override onDestroy to call hideProgress before super.onDestroy(). hideProgress already does nothing when no dialog was ever built. The presenter probably still holds the old view and may deliver its answer there. The new instance has no saved list in that case, so it fetches on its own. That repeats the present behaviour instead of adding a new problem.

For callers nothing changes in contract. The fragment still starts the screen with request code 123. A tap still returns RESULT_OK with the broker as JSON under "broker", and the up arrow still finishes without a result. The Robolectric test that builds the activity keeps working, because a first launch has no saved state and still calls getBrokerList. A test should cover four things: a recreated activity shows the saved brokers without another fetch; onListFetchedSuccess with an empty list shows noDataFoundLayout and leaves the adapter empty; a query with no match, once the main looper is idle, hides rvBrokerList; and typing before the list arrives does not show the no-data layout.

@@ -14,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.base.BaseActivity;
@@ -31,9 +33,16 @@
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerListActivity extends BaseActivity implements BrokerListInterface.View {
+    /**
+     * Bundle key under which the last fetched broker list is kept as Gson JSON, so a recreated
+     * screen can show it again without asking the presenter a second time.
+     */
+    private static final String STATE_BROKERS = "state_brokers";
     ActivityBrokerListBinding binding;
     DaoSession daoSession;
     MaterialDialog progressDialog;
@@ -44,6 +53,10 @@
     BrokerListInterface.Presenter presenter;
     TmkSharedPreferences tmkSharedPreferences;
     BrokerListAdapter brokerListAdapter;
+    /**
+     * The list last delivered to onListFetchedSuccess, or null while no fetch has succeeded.
+     */
+    List<Broker> brokers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,6 @@
         tmkSharedPreferences = new TmkSharedPreferences(getApplicationContext());
         // the presenter registers itself through setPresenter
         new BrokerListPresenter(daoSession, tmkSharedPreferences, this);
-        // Needs the presenter field already set by the constructor call just above.
-        presenter.getBrokerList();
         brokerListAdapter = new BrokerListAdapter(getApplicationContext());
         binding.rvBrokerList.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
         // With nested scrolling off, the RecyclerView does not pass its scroll to a
@@ -65,6 +76,16 @@
         binding.rvBrokerList.setNestedScrollingEnabled(false);
         binding.rvBrokerList.setAdapter(brokerListAdapter);
 
+        List<Broker> savedBrokers = readSavedBrokers(savedInstanceState);
+        if (savedBrokers != null) {
+            // A recreated screen shows the list it already had instead of fetching it again.
+            onListFetchedSuccess(savedBrokers);
+        } else {
+            // Needs the presenter field set by the BrokerListPresenter constructor call above and
+            // the adapter created above, since the result lands in onListFetchedSuccess.
+            presenter.getBrokerList();
+        }
+
         binding.searchViewPayments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,8 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query restores the whole list.
-                brokerListAdapter.getFilter().filter(charSequence);
+                applyQuery(charSequence);
             }
 
             @Override
@@ -100,6 +120,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually fetched is kept; after a failed fetch nothing is stored,
+        // so the recreated screen asks the presenter again.
+        if (brokers != null) {
+            outState.putString(STATE_BROKERS, new Gson().toJson(brokers));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would outlive its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private List<Broker> readSavedBrokers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BROKERS)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<Broker>>() {
+            }.getType();
+            return new Gson().fromJson(savedInstanceState.getString(STATE_BROKERS), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -180,17 +231,36 @@
 
     @Override
     public void onListFetchedSuccess(List<Broker> detail) {
-        // A null or empty list hides the RecyclerView and shows the no-data layout without calling
-        // updateAdapter, so the adapter keeps whatever rows it held before. A non-empty list
-        // reverses the visibility and replaces the adapter's data.
-        if (detail==null||detail.size()==0){
-            binding.rvBrokerList.setVisibility(View.GONE);
-            binding.noDataFoundLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.rvBrokerList.setVisibility(View.VISIBLE);
-            binding.noDataFoundLayout.setVisibility(View.GONE);
-            brokerListAdapter.updateAdapter(detail);
-        }
-
+        // A null or empty list is kept as an empty one and still handed to updateAdapter, so no
+        // rows from an earlier list linger behind the no-data layout. The adapter gets its own
+        // copy so that filtering cannot change the list saved in onSaveInstanceState.
+        brokers = detail == null ? new ArrayList<Broker>() : new ArrayList<Broker>(detail);
+        showEmptyState(brokers.isEmpty());
+        brokerListAdapter.updateAdapter(new ArrayList<Broker>(brokers));
+        // A query typed while the list was loading is applied to the new rows, and the no-data
+        // layout then follows what the filter leaves visible.
+        applyQuery(binding.searchViewPayments.getText());
+    }
+
+    private void applyQuery(CharSequence query) {
+        // An empty query restores the whole list.
+        brokerListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Before any list has arrived there is nothing to report as missing, so the
+                // screen keeps its current layout.
+                if (brokers == null) {
+                    return;
+                }
+                // The adapter's own row count is read instead of count, which only holds what
+                // the adapter's filter chose to report.
+                showEmptyState(brokerListAdapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.rvBrokerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
